The captcha drag in the login test helpers always jumps the finger straight from the left end of the bar to the target in a single move event. A real user's drag arrives as a series of small moves. Tests need a way to drag in several steps, with a little time passing between them, so they can exercise the slider the way users do. The existing single-jump drag must keep working unchanged.

Today `drag(Dialog captcha, double x)` waits for the seek bar to be enabled and converts the puzzle x into a touch position `at` on the bar's track. It then sends exactly three events: a down at x 1, one move at `at`, and an up at `at`. A listener that reacts to how progress changes along the way only ever sees one change, from the very start to the end. That may be a slider that tracks the block per progress update, one that samples the path, or one that rejects a drag that looks too mechanical. Nothing between the two ends gets covered, and the helper offers no other shape of gesture.

I want an option, not a replacement, because `drag(captcha, x)` is used by `sendCode` and probably by the captcha tests, and those must behave exactly as they do now. So the two-argument form becomes a thin call to a new `drag(captcha, x, steps)` with one step. The step loop is written so that a single step sends just one move at `at` and advances the looper not at all between moves. The event sequence for existing callers is therefore identical. An alternative would be a separate helper that takes a list of positions. But the helper already computes the target from the puzzle geometry, and callers think in puzzle x, not pixels. A step count keeps that mapping in one place.

Between moves I advance the main looper by 16 ms with the existing `later`, roughly one display frame. That gives anything the bar's listeners post time to run, and it gives the events distinct, increasing uptimes through `touch`, which reads `SystemClock.uptimeMillis()`. The last move is pinned to `at` itself rather than computed by the interpolation, so rounding in floats can never leave the finger short of the target before the up. A step count below 1 makes no sense, so the new method throws `IllegalArgumentException` with the value, rather than silently sending no move. The wait on the check count and the final settle stay as they are, so a stepped drag still returns only after this drag's `/api/v2/captcha/check` has arrived.

For example, with a target of `at` = 200 px and steps 4, the moves land at 1 + 199·1/4 = 50.75, 100.5, 150.25 and then exactly 200, with 16 ms of looper time between them, and the up comes at 200. With steps 1, or through the old two-argument call, the only move is at 200, just as it is today. A test should pin down both things: a stepped drag to `PUZZLE_X` passes the captcha just as a single jump does, and the check count rises by exactly one for the whole gesture.

The two-argument signature stays, so every existing caller compiles and gets the same result. The comment above the touch events changes to describe the walk in steps, and the javadoc of the new overload explains what one step means.

@@ -113,6 +113,17 @@
 
   /** Waits for the puzzle of the captcha dialog, then drags it to x (puzzle pixels) and lets go. */
   public static void drag(Dialog captcha, double x) {
+    drag(captcha, x, 1);
+  }
+
+  /**
+   * As drag(captcha, x), but moves the finger to x in the given number of equal steps, one frame of
+   * looper time apart, the way a user's drag reaches the bar. One step is a single jump to x.
+   */
+  public static void drag(Dialog captcha, double x, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     // The drag view holds the image frame at child 0 and the seek bar at child 1, and the code
     // below depends on that order.
     ViewGroup dragView = captcha.findViewById(com.ixvera.demo_base.R.id.dragView);
@@ -131,9 +142,15 @@
     double progress = x * cover / 160 / (cover - block);
     // Maps that fraction onto the bar's track between its left and right padding.
     float at = bar.getPaddingLeft() + (float) progress * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-    // Down at x 1 grabs the left end of the bar. The move and up at the target then let go there.
+    // Down at x 1 grabs the left end of the bar. The moves walk to the target in equal steps, 16 ms
+    // apart, and the up lets go there. The last move always lands on the target itself.
     touch(bar, MotionEvent.ACTION_DOWN, 1);
-    touch(bar, MotionEvent.ACTION_MOVE, at);
+    for (int step = 1; step <= steps; step++) {
+      if (step > 1) {
+        later(16);
+      }
+      touch(bar, MotionEvent.ACTION_MOVE, step == steps ? at : 1 + (at - 1) * step / steps);
+    }
     touch(bar, MotionEvent.ACTION_UP, at);
     Screen.await(() -> count("/api/v2/captcha/check") > checks);
     // Settling after the check lets the dialog handle the answer before the caller looks at it.
